After a pack is bought, the static upgradeButton is meant to switch the featured pack's button to the same play state that a free pack shows. It does not. The label keeps its padding, so a bought pack looks different from a free one. The shared view reference also goes wrong in two cases. It is overwritten with null when the fragment has no view, and it still points at a layout that has been destroyed. Calling upgradeButton in these states either crashes or restyles a button that is no longer on screen.

Today the fragment fills its layout in onActivityCreated from the first element of the "cardSets" array. A pack with price 0 gets four changes: the label reads "JUGAR", the button background becomes button_green, the coin image is hidden, and the label's padding is set to 0 on every side. Any other price is written as the label text, and the default styling stays. The fragment then stores getView() in the static field v, so that upgradeButton can later turn that button into the play state.

upgradeButton repeats only three of those four changes. It sets the green background, the "JUGAR" text and hides the coin, but it never touches the padding. The play state therefore depends on how the pack became playable. A free pack shows "JUGAR" with no padding. A bought pack shows "JUGAR" with whatever padding the price label had for the number and coin layout. That padding probably exists only to space the number against the coin icon. Once the coin is gone it just pushes the text off centre.

The cause is duplication: two copies of the same styling, and one has drifted. Adding setPadding to upgradeButton would fix today's symptom, but the two copies would stay separate and drift again. I will move the play-state styling into one private static helper that takes the pack view. It sets the background, the text, the zero padding and the hidden coin. The free-pack branch of onActivityCreated and upgradeButton will both call it. It has to be static because upgradeButton is static and works on v, not on an instance. In onActivityCreated the packButton and normalPackCoinImage locals were only used by the free branch, so they go away. The price local stays, because the paid branch still writes the number into it.

The second problem is the line v = getView() at the end of the try block. It sits outside the view != null check, and its own comment admits that a null view leaves upgradeButton to fail. If getView() returns null there, v becomes null and the next upgradeButton call throws a NullPointerException at v.findViewById. If an earlier featured pack was still on screen, its reference is also thrown away for nothing. I will move the assignment inside the null check and assign the local view there. Only a view that was actually filled is shared. When there is no view, the previous value of v is kept.

The third problem is that nothing ever clears v. After the fragment's view is destroyed, for example when it is replaced or when the shop is left, v still holds the old layout. upgradeButton would quietly restyle a view that is off screen and keep that hierarchy alive through a static field. I will override onDestroyView and clear v there. It is cleared only when v is this fragment's own view, so destroying an older instance cannot clear the reference of the instance that replaced it. getView() still returns the layout inside onDestroyView, so the comparison is sound, and I do it before calling super.

Clearing v opens a case that the old code never reached for a live fragment: upgradeButton called while no filled featured pack exists. A NullPointerException there would not help anyone. There is no button to switch, so upgradeButton will simply return. This is not a general null guard. It follows from the fact that v now means "the featured pack button currently on screen", and sometimes there is none. The comments on the field, on upgradeButton and in the class header need to say this. The current upgradeButton comment says it must run after onActivityCreated because v is null before then, and that no longer describes its behaviour.

Take a paid pack with price 150. Under the present code the button shows "150" with the coin visible. After upgradeButton it is green, reads "JUGAR" and has no coin, but the label keeps its layout padding. Under the new code the result is the same, except the padding is 0 on all sides. That matches exactly what a pack that arrives with price 0 shows. A pack with price 0 looks the same before and after the change; only the order in which its four properties are set differs.

Now take a fragment whose getView() returns null in onActivityCreated. Today v becomes null and a later upgradeButton throws. With the change, v keeps whatever filled view it held before, or stays null, and upgradeButton either restyles that view or returns without doing anything. After the fragment's view is destroyed, upgradeButton also returns instead of touching a dead layout.

Other behaviour stays as it is. Parsing still goes through JSONArray and still catches JSONException. The paid branch still writes the price as text. The tag still holds the pack id. The listener handling is untouched, and upgradeButton keeps its name and static signature, so any caller keeps compiling.

A test should check three things. After upgradeButton on a paid pack, the price label has zero padding, the text "JUGAR", a green background and a GONE coin image, the same as a free pack after onActivityCreated. Calling upgradeButton once the fragment's view has been destroyed does not throw. When a second fragment replaces a first, destroying the first does not clear the view reference held for the second.

@@ -2,9 +2,10 @@
  * Shows one featured card pack. After the activity is created, it parses the "cardSets" argument
  * as a JSON array, takes its first element, and fills in the title, description, image and price
  * button. The image is loaded from the API's download path for the pack's image name. A price of 0
- * turns the button into a green "JUGAR" button without the coin icon. The view is also stored in
- * the static field v, so the static upgradeButton can later switch that button to the same play
- * state. The host context must implement OnFragmentInteractionListener, or onAttach throws.
+ * turns the button into a green "JUGAR" button without the coin icon or label padding. The filled
+ * view is also stored in the static field v until the view is destroyed, so the static
+ * upgradeButton can later switch that button to the same play state. The host context must
+ * implement OnFragmentInteractionListener, or onAttach throws.
  */
 package com.dallevik.entretiempos.ui.fragment;
 
@@ -56,8 +57,8 @@
 
     private OnFragmentInteractionListener mListener;
     /**
-     * Static, so it is shared by all instances and holds the view from the most recent successful
-     * onActivityCreated.
+     * Static, so it is shared by all instances and holds the view filled by the most recent
+     * successful onActivityCreated. It is cleared when that view is destroyed.
      */
     static View v;
     View view;
@@ -127,6 +128,16 @@
         super.onDetach();
         // Dropped on detach so that no callbacks reach a host that is gone.
         mListener = null;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The shared view must not outlive this fragment's layout, or upgradeButton would restyle
+        // a button that is no longer on screen. A newer instance's view is left alone.
+        if (v == getView()) {
+            v = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -166,42 +177,52 @@
 
                     draweeView.setImageURI(uri);
 
-                    LinearLayout packButton = (LinearLayout) view.findViewById(R.id.featured_pack_button);
                     TextView price = (TextView) view.findViewById(R.id.featured_pack_price);
-                    ImageView normalPackCoinImage = (ImageView) view.findViewById(R.id.featured_pack_coin_image);
-
-                    // A free pack gets the play label, a green button, no coin icon and zero
-                    // padding. A paid pack shows its price as text and keeps its default styling.
+
+                    // A free pack gets the play state: the play label, a green button, no coin
+                    // icon and zero padding. A paid pack shows its price as text and keeps its
+                    // default styling.
                     if (singlePack.getInt("price") == 0) {
-                        price.setText("JUGAR");
-                        packButton.setBackgroundResource(R.drawable.button_green);
-                        normalPackCoinImage.setVisibility(View.GONE);
-                        price.setPadding(0, 0, 0, 0);
+                        showPlayButton(view);
                     } else {
                         price.setText("" + singlePack.getInt("price"));
                     }
 
-
+                    // Only a filled view is shared with upgradeButton; when getView() returns
+                    // null, the previously shared view is kept.
+                    v = view;
                 }
-                // Set even when getView() returned null, in which case upgradeButton would fail.
-                v = getView();
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
     }
     /**
-     * Works on the static v, so it affects only the most recently filled featured pack. It must
-     * run after that fragment's onActivityCreated, because v is null before then.
+     * Works on the static v, so it affects only the most recently filled featured pack, and gives
+     * it the same play state as a free pack. Does nothing when no filled featured pack view
+     * exists, that is before onActivityCreated fills one or after that view is destroyed.
      */
     public static void upgradeButton(){
-        LinearLayout packButton = (LinearLayout) v.findViewById(R.id.featured_pack_button);
+        // No featured pack is on screen, so there is no button to switch.
+        if (v == null) {
+            return;
+        }
+        showPlayButton(v);
+    }
+
+    /**
+     * Puts the pack button inside the given view into the play state: green background, "JUGAR"
+     * label without padding, and no coin icon.
+     */
+    private static void showPlayButton(View packView) {
+        LinearLayout packButton = (LinearLayout) packView.findViewById(R.id.featured_pack_button);
         packButton.setBackgroundResource(R.drawable.button_green);
 
-        TextView price = (TextView) v.findViewById(R.id.featured_pack_price);
+        TextView price = (TextView) packView.findViewById(R.id.featured_pack_price);
         price.setText("JUGAR");
-
-        ImageView normalPackCoinImage = (ImageView) v.findViewById(R.id.featured_pack_coin_image);
+        price.setPadding(0, 0, 0, 0);
+
+        ImageView normalPackCoinImage = (ImageView) packView.findViewById(R.id.featured_pack_coin_image);
         normalPackCoinImage.setVisibility(View.GONE);
     }
 
